The postal-notice screen shows a bare WebView from the moment it opens. Until the view model has delivered the page address and the page itself has loaded, the user looks at an empty screen with no sign that anything is happening. The same holds for links that load inside the screen. On a slow connection this is hard to tell from a broken page.

Show an unobtrusive loading indicator from the moment the screen opens until the page has finished loading, and again while a followed in-screen link loads. Page loading and link handling must stay as they are.

The activity creates a WebView, passes it straight to setContentView, and then observes viewModel.page. The WebView is therefore the only view on the screen, and it has nothing to draw until the observer receives a non-null page and calls loadUrl. After that call it still has nothing to draw until the server answers. Nothing in this layout can tell the user that work is in progress.

There are two waits, and they follow each other. The first is for the view model, which turns the account id and the optional campaign id into a page with a URL and headers. That probably involves a network request of its own. The second is the WebView's own load of page.url. An indicator that covers only the second wait would leave the first one blank, so it has to be visible from onCreate onwards and not only from the start of the web load.

Since a WebView draws only its own content, the indicator has to be a sibling view. I put both into a FrameLayout: the WebView with MATCH_PARENT in both directions, and a ProgressBar added after it with Gravity.TOP, so that it is drawn above the WebView. The WebView keeps the full content area, and the page does not shift when the bar disappears, as it would if the two were stacked in a vertical layout.

I choose the horizontal style and not a centred spinner because the bar also appears when the user follows a link inside the screen. At that moment the previous page may still be readable, and a spinner in the middle would cover it. The bar is indeterminate because the wait for the view model has no percentage to report, and switching from one mode to the other halfway would only add complexity.

A percentage would be available for the web load through WebChromeClient.onProgressChanged, and that is the obvious alternative. I decide against it because installing a WebChromeClient has a side effect: a WebView without one suppresses JavaScript dialogs, while one with a client that does not handle them shows the default dialogs. JavaScript is enabled on this WebView, so the page could start to behave differently merely because a progress bar was wanted. The PageClient is already installed for every page, and WebViewClient offers onPageStarted and onPageFinished, which are enough to show and hide a bar.

PageClient is an inner class, so both callbacks can call a private function of the activity. onPageStarted shows the bar and onPageFinished hides it. Neither is called for a load that happens only in an embedded frame, so a frame inside the notice does not make the bar flicker. A jump to a fragment does not trigger onPageStarted, and if onPageFinished does arrive for it, hiding an already hidden bar does no harm.

The observer also shows the bar just before loadUrl. For the first page this changes nothing, because the bar is already visible. It matters if viewModel.page delivers another page later, when the bar may already be gone: the user then sees the wait from the moment the load is requested, without depending on how early the WebView calls onPageStarted.

Take an intent with account id 42 and campaign id "spring". Under the present lines the screen holds one empty WebView while the view model works, and it stays empty after loadUrl until the page draws. Under the new lines the bar is View.VISIBLE as soon as onCreate has set the content, remains so when the page arrives and loadUrl runs, and becomes View.GONE in onPageFinished. If the user then follows a link that stays in the WebView, onPageStarted makes the bar visible again and the next onPageFinished hides it.

For an account without a page, the observer receives null and the screen closes, as the header comment describes. The user now sees the bar for a short time before that instead of an empty screen, and nothing has to hide it because the activity is going away. A failed main-frame load needs no special treatment either: the WebView calls onPageFinished after reporting the error, so the bar does not keep running above the error page. Links that go to other apps start no load in the WebView, so they should leave the bar alone.

Two cases deserve a check on a device. If the very first load redirects to an external address, the WebView drops that navigation, and it probably still calls onPageFinished; if it does not, the bar would remain. The other is recreation. After a rotation the view model still has its page, the observer receives it again and the new bar is hidden when the reload finishes. After process death the view model is probably new and has no page, and whether anything asks it for one then has to be checked. If nothing does, the bar would run where the screen stays blank today, and that would be a loading problem to solve separately.

What callers rely on does not change. HostActivity starts the screen through getIntent with an account id and a campaign id, and neither that function nor its extras need to be touched. The URL, the headers and the JavaScript setting are passed to the WebView exactly as before. The only visible difference is the bar. It needs no new text, because it has no label, and it needs no layout resource, since the content is already built in code. The header comment lists what the page-bound client does, so it has to mention the bar as well.

A test should pin down the visibility over time: visible after onCreate while no page has arrived, still visible after a page has been delivered, gone after onPageFinished, and visible again after a later onPageStarted. It should also deliver a second page while the bar is hidden and expect it to return before any client callback. Finally, it should confirm that loadUrl still receives the page's own URL and headers.

@@ -2,19 +2,27 @@
  * Hosts a WebView whose content comes from a view model. The intent carries an account id and an
  * optional campaign id, and the view model turns them into a page with a URL and headers. The
  * observer loads that page, or closes the screen when there is none. A client bound to the page
- * sends off-page links to other apps and reports main-frame load errors.
+ * sends off-page links to other apps, reports main-frame load errors and switches the progress bar
+ * that lies over the top edge of the WebView. The bar is also visible while the view model is still
+ * working on the page.
  */
 package com.meltarix.portal.ui.post
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,13 +47,17 @@
     @Inject
     lateinit var mailAppMonProxy: MailAppMonProxy
 
+    private lateinit var pageProgressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection follows super.onCreate here, so nothing the base class runs during it can read
         // the two injected fields.
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
         val webView = WebView(this)
-        setContentView(webView)
+        // The bar starts out visible, so it also covers the wait for the view model's page.
+        pageProgressBar = createPageProgressBar()
+        setContentView(createPageLayout(webView, pageProgressBar))
         val viewModel = ViewModelProvider(this, viewModelFactory)[PostAviseWebviewViewModel::class.java]
         viewModel.page.observe(this) { page ->
             if (page == null) {
@@ -56,6 +68,8 @@
             // page so link checks use that page's address.
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = PageClient(viewModel, page)
+            // A later page can arrive when the bar is already hidden.
+            showPageProgress(true)
             webView.loadUrl(page.url, page.headers)
         }
         // On recreation the view model keeps its page and the observer receives it again, so the
@@ -68,10 +82,53 @@
 
     override fun getScreenName(): String = SCREEN_NAME
 
+    // Indeterminate, because the wait for the view model has no percentage to show.
+    private fun createPageProgressBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+    // The bar is added last so that it is drawn above the WebView. It takes no space from the page,
+    // which therefore does not move when the bar is hidden.
+    private fun createPageLayout(webView: WebView, progressBar: ProgressBar): View {
+        val layout = FrameLayout(this)
+        layout.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        layout.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return layout
+    }
+
+    private fun showPageProgress(loading: Boolean) {
+        pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private inner class PageClient(
         private val viewModel: PostAviseWebviewViewModel,
         private val page: PostAviseWebviewViewModel.Page
     ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Shows the bar again for links that load inside the WebView.
+            showPageProgress(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // The WebView calls this after a failed main-frame load too, so the bar never outlasts
+            // an error.
+            showPageProgress(false)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
